The "couple" tab crashes whenever the catalogue holds one bad entry. If any product has a missing or non-numeric "uid", building the fragment or pressing a language tab throws straight out of the uid filter. That is true even when the bad entry belongs to another category. A uid-9 product with no "name" is kept, and the screen then crashes when its grid cell is drawn or when the preview button reaches it. Malformed entries should simply be left out of this category, so one bad record cannot take down the whole screen.

filterProductsByUid clears the static productList and walks ScrollableTabsActivity.productList in order. For every entry it calls Integer.parseInt on the "uid" string and keeps the entry when the result is 9. Nothing catches the NumberFormatException that parseInt raises, and the comment above the call says so. Integer.parseInt also throws NumberFormatException when given null, so a missing key fails the same way as text like "abc". The method runs from onCreateView when a network is present, and again from each of the three tabs. One bad entry anywhere in the catalogue, in any category, therefore ends the fill with an uncaught exception.

The second weakness comes later. The filter keeps any uid-9 entry whether or not it has a "name". Both the click handler and the adapter's getView call get("name").toString() before joining the result to imageBaseUrl. A nameless entry passes the filter and then throws a NullPointerException at one of two points: when its cell scrolls into view, or when the preview button steps onto it. The click comment even warns that each item needs a non-null "name", but nothing enforces that.

Two examples. First, take a catalogue of three entries: uid "9" with name "a.jpg", uid "abc" with name "b.jpg", and uid "9" with no name. Today the loop keeps the first entry, then throws on "abc", so the fragment never finishes building. Second, take the same catalogue without the "abc" entry. The fill succeeds with two items, and drawing the second cell throws a NullPointerException. With the fix, both catalogues give a one-item list holding only the "a.jpg" entry, and nothing throws.

I am fixing this at the single place the list is filled. Read a malformed uid as "not in this category" by catching NumberFormatException around the parse and continuing the loop. Require a non-null "name" next to the uid == 9 test. Everything downstream reads this same list: the adapter holds the object itself, the click handler reads productList, and onCreateView points AppState.filteredProducts at it. Once the filter admits only drawable entries, the other readers can keep their plain get("name").toString() calls.

The scattered alternative would add null checks and fallback images in getView and in the click handler. It would leave unusable entries in the grid and keep positions that lead nowhere. Swapping a bad uid for a default such as 0 would give the same result as skipping, but it hides the intent. I am also not trimming whitespace. An entry like " 9" was a crash before and is now skipped, not adopted, which keeps the change to "stop crashing" rather than "accept new formats".

Positions do shift. The tap listener passes the position as "Key" to ShowImage, with "Index" set to "9". Since AppState.filteredProducts is the same object as productList, ShowImage probably resolves the key against this filtered list, so positions stay consistent. That still has to be checked if ShowImage rebuilds its own uid-9 list. The lock boundary at position 30 now counts only valid entries, which is the natural reading of "the first 30 pictures". Well-formed catalogues give exactly the same list, in the same order and with the same map objects, as before.

Some comments have to change with the code. The filter's own comment about the uncaught exception becomes a description of the skip. The click handler's warning that each item needs a "name" becomes a statement that the filter guarantees one. The productList field doc gains that invariant, and getView gets a short note that the name lookup is safe for the same reason. If every entry turns out malformed, the list is empty: the grid shows nothing and the click branch is already guarded by isEmpty.

A test should fill ScrollableTabsActivity.productList with a mix of entries: uid "9" with a name, uid "10", uid "abc", a missing uid, and uid "9" without a name. It should then trigger a fill, for example through a tab click, and assert three things. The call must not throw. Exactly the named uid-9 entries must remain, in catalogue order, as the same map instances. AppState.filteredProducts must still be the same object as productList.

@@ -59,7 +59,8 @@
     /**
      * Static, so every instance of this class shares it and each onCreateView replaces it;
      * filterProductsByUid, the click button and the adapter all read it. It is null until the
-     * first onCreateView runs, so none of them may be used before then.
+     * first onCreateView runs, so none of them may be used before then. Every entry it holds
+     * has a "uid" that parses to 9 and a non-null "name"; filterProductsByUid drops the rest.
      */
     public static ArrayList<HashMap<String, String>> productList;
 
@@ -208,12 +209,21 @@
         // ScrollableTabsActivity.productList and keep its order.
         productList.clear();
         for (int i = 0; i < ScrollableTabsActivity.productList.size(); i++) {
-            // Every entry must carry a "uid" string holding an integer; a missing key or
-            // non-numeric text makes parseInt throw NumberFormatException, which nothing here
-            // catches. For example "9" is kept while "10" or "8" is skipped.
-            int uid = Integer.parseInt((String) ScrollableTabsActivity.productList.get(i).get("uid"));
-            if (uid == 9) {//9 here
-                productList.add(ScrollableTabsActivity.productList.get(i));
+            HashMap<String, String> product = ScrollableTabsActivity.productList.get(i);
+            // An entry whose "uid" is missing or not an integer belongs to no category, so it is
+            // skipped rather than letting parseInt's NumberFormatException (also thrown for a
+            // null string) end the whole fill. For example "9" is kept while "10", "8", "abc"
+            // or a missing uid is skipped.
+            int uid;
+            try {
+                uid = Integer.parseInt((String) product.get("uid"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The grid and the click button build each picture address from "name", so an entry
+            // without one could not be shown and is left out as well.
+            if (uid == 9 && product.get("name") != null) {//9 here
+                productList.add(product);
             }
         }
     }
@@ -227,8 +237,8 @@
             // Raised before use, so the first press loads index 1, not 0; after the last entry it
             // goes round to index 0.
             clickCount = (clickCount + 1) % productList.size();
-            // Each item needs a non-null "name", since toString is called on it before it is
-            // joined to imageBaseUrl.
+            // filterProductsByUid admits only items with a non-null "name", so toString here
+            // always has a value before it is joined to imageBaseUrl.
             imageLoader.displayImage(imageBaseUrl + productList.get(clickCount).get("name").toString(), previewImage);
         }
         // This chain runs whether or not the button branch did. Each tab reruns the same uid
@@ -340,7 +350,8 @@
             final Uid9ViewHolder finalHolder = holder;
 
             // The loader tracks requests per ImageView, so when a recycled cell is rebound the
-            // newer request replaces the older one for that view.
+            // newer request replaces the older one for that view. The "name" lookup is safe
+            // because filterProductsByUid keeps no item without one.
             ImageLoader.getInstance().displayImage(imageBaseUrl + items.get(position).get("name").toString(), holder.image, displayOptions,
                     new SimpleImageLoadingListener() {
                         @Override
